On the teach kit introduction page, the lesson plan notes section is meant to disappear when there are no notes. It only does so when the stored value is completely empty. Notes whose markup contains nothing to read, such as an empty paragraph or one holding just a non-breaking space, still leave an empty area on the page. Notes that do have text are also followed by blank lines. The section should be shown only when the reader would see something in it, without empty space before or after the content. Formatting inside the notes must survive.

The notes are stored as HTML, but updateData decides whether to show them by calling TextUtils.isEmpty on the raw markup. That answers whether the field holds any characters, not whether the page has anything to display. The conversion through Html.fromHtml happens only afterwards, in the branch that has already made tvLessonPlanNotes visible, and nobody looks at what came out of it. So the decision is taken one step too early, and that is the cause of the empty area.

Take the value "<p>&nbsp;</p>". Under the present lines it is a non-empty string, so the view becomes VISIBLE and receives a non-breaking space followed by paragraph breaks. The reader sees a gap with nothing in it. With the new lines the markup is converted first, every character of the result counts as blank, the range shrinks to nothing and setOrHide gets an empty sequence, which it turns into GONE. "<p></p>" goes the same way, since its conversion has no readable text at all.

The second symptom has the same root. For "<p>Bring rulers.</p>" the conversion ends the paragraph with line breaks, so the present code hands the view "Bring rulers." plus two newlines in the legacy mode that the one-argument fromHtml uses. The text view draws those as empty lines under the notes. After the change the view gets exactly "Bring rulers.", and the space below the text is whatever the layout asks for.

I want renderNotes to return the converted content cut down to its visible range, and then let the existing setOrHide make the decision, as it already does for the lesson title and the topics. That removes the separate visibility branch for the notes. It does mean setOrHide has to accept a CharSequence instead of a String; it is private, and the two existing calls keep working because a String is a CharSequence. Its test for emptiness stays as it is, so nothing changes for the lesson title or the topics, and the title line is untouched.

The obvious shortcut would be to call toString().trim() on the converted notes, but that throws away the spans, so bold text, bullets and links would lose their styling. Stripping tags from the raw string with a pattern is no better: it would have to know about entities and would treat an image as nothing. Narrowing the Spanned with subSequence keeps the spans that cover the remaining text, and the check runs on what the platform really produced.

Blank needs a careful definition. Character.isWhitespace covers line breaks, tabs and ordinary spaces but deliberately excludes the non-breaking space, which is the very character likely to fill an empty paragraph. Character.isSpaceChar covers that one but not the newline. I therefore accept either. An img tag becomes an object replacement character, which is neither, so notes made up only of an image still count as content and stay on the page. Blank lines between two paragraphs are also left alone, because only the two ends are cut. One small cost is that non-breaking spaces used to indent the very first line go too; I accept that, as the same characters at the start are what make a leading empty paragraph.

A null or empty value must not reach Html.fromHtml, so renderNotes returns an empty string for it early. That leads to GONE, which is the result such a value gets today. The class comment also deserves a sentence saying when the notes are left out, since the rule is no longer simply that the field is empty.

A test should pin down that "<p>&nbsp;</p>" leaves tvLessonPlanNotes GONE, that "<p>Bring rulers.</p>" shows precisely that sentence with no trailing newline, and that a bold word inside a paragraph still carries its span. Two paragraphs should keep the break between them. TeachKitViewerTest already asserts that this fragment is the page shown, so it looks like a natural home for these cases; whether any existing assertion there compares the notes with their trailing breaks still has to be checked. TeachkitPagerAdapter only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 package com.galdavia.lms.teacher.teachkit.fragment;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * The introduction page that opens every teach kit (the unsaved START page put first by
  * TeachKitCacheManager): the teach kit's title, its lesson, the topics it covers and the lesson
- * plan notes, read from the stored TTeachkit named by KEY_TEACHKIT_ID.
+ * plan notes, read from the stored TTeachkit named by KEY_TEACHKIT_ID. The notes are HTML; they are
+ * left out when their markup holds nothing that would be seen on the page.
  */
 public class TTeachkitStartFragment extends OMBookPageBaseFragment {
 
@@ -50,16 +52,37 @@
         tvTitle.setText(teachkit.getTitle());
         setOrHide(tvLessonTitle, teachkit.getLesson_title());
         setOrHide(tvTopicsCovered, teachkit.getTopics_covered());
-        String notes = teachkit.getLessonplan_notes();
-        if (TextUtils.isEmpty(notes)) {
-            tvLessonPlanNotes.setVisibility(View.GONE);
-        } else {
-            tvLessonPlanNotes.setVisibility(View.VISIBLE);
-            tvLessonPlanNotes.setText(Html.fromHtml(notes));
-        }
+        setOrHide(tvLessonPlanNotes, renderNotes(teachkit.getLessonplan_notes()));
     }
 
-    private static void setOrHide(TextView view, String text) {
+    /**
+     * The notes as they appear on the page, styling included, without the blank space that
+     * paragraphs and line breaks leave before and after the content. Empty when the markup has
+     * nothing to show.
+     */
+    private static CharSequence renderNotes(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned notes = Html.fromHtml(html);
+        int start = 0;
+        int end = notes.length();
+        while (start < end && isBlank(notes.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(notes.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans; going through a String would lose them.
+        return notes.subSequence(start, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void setOrHide(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
